The verification code field is harder to follow than its job requires. The underscore that marks an unfilled place is stated twice, once where the mask is set up and again in the check for a full code, so changing one would silently break the other. Deciding whether an entry is empty, incomplete or complete runs through nested branches that reach the same answer by several routes, and a single click works it out twice. Please simplify this so the marker is defined once and the classification reads straight through, with no change in behaviour for users or callers.

The field rests on one convention: a place that has no digit yet shows an underscore. Three pieces of code depend on it. The constructor hands the character to the mask formatter, isFilled searches the text for it, and moveCaretToPlaceholder searches for it again to find where the caret belongs. The first and third go through the instance field placeholderChar, but isFilled has its own '_' literal. Nothing ties the two together.

That is the real weakness here. If someone gives placeholderChar another value, say a dot, the mask shows dots and the caret still finds them, but isFilled finds no underscore in a blank field and calls it complete. The status would then be wrong for every partial entry, and the compiler would say nothing. So the marker should be one constant that all three places read. It never varies between instances, so a private static final char suits it better than a field assigned during construction.

With a constant in place, the private setPlaceholder method has little left to do. It wraps one formatter call in a null check, and the constructor calls it just after assigning the new MaskFormatter to maskFormatter, where null is impossible. Calling setPlaceholderCharacter directly in the constructor says the same thing in one line. It also keeps the character from looking like something that can be changed later, which would be misleading when the fullness check depends on it.

The second knot is getEntryStatus. After the complete case it opens an else branch, declares actualText as null, fills it from the live text or from lastText depending on focus, tests it for null, and then picks INCOMPLETE or EMPTY. EMPTY is returned from inside that nest, again right after it, and once more after the catch. All three mean the same thing: no digit was found. The null test is redundant too, because containsDigit already answers false for null.

I therefore flatten it. A full field returns COMPLETE; otherwise the entry is picked in one conditional expression, and if it contains a digit the result is INCOMPLETE. Anything else falls through to the single EMPTY at the end, which also serves the path where an exception is reported. The choice between live and saved text has to stay exactly as it is, since lastText is what the status relies on once focus is gone. Reading getText in both cases would be shorter, but it could change the answer for an unfocused field, and that is not a simplification.

The two predicates get the same treatment. isFilled becomes one boolean expression that still requires non-null text, a present maskFormatter and no marker in the text. I keep the maskFormatter condition deliberately: without a formatter the field must not claim a complete code. containsDigit keeps its regular expression. I considered a loop over Character.isDigit, but that accepts digits from other scripts that \d does not by default, so it would quietly alter which entries count as incomplete.

In onMouseClick the status is computed once for the EMPTY comparison and, when that fails, a second time for INCOMPLETE. Holding it in a local makes it plain that both branches judge the same answer. In moveCaretToPlaceholder the upper bound on chIndex goes as well, because indexOf never returns an index at or beyond the length of the string it searches. The test for a non-negative index remains, since a text without a marker gives -1 and the caret must then stay put.

Take a focused field holding "12_ ___". Today isFilled finds the underscore at index 2 and answers false, the live text contains digits, the status is INCOMPLETE and a click puts the caret at 2. The new lines follow the same route with the constant and reach the same status and position. For "___ ___" both versions find no digit, give EMPTY and put the caret at 0. For "123 456" both give COMPLETE and leave the caret alone. Without focus and with lastText still null, today's null test falls through to EMPTY; afterwards containsDigit returns false and the result is EMPTY again.

Callers should notice nothing. VerificationPane compares the status with INCOMPLETE and EMPTY and asks for the code, and those methods keep their names, signatures and results. The one theoretical difference is a field whose mask could not be built: placeholderChar would never be assigned there, whereas the constant always has its value. The mask is the fixed literal "### ###", which is valid, so I do not expect that path to be taken.

A test should pin the three statuses for those texts with the field focused, and the caret positions 0 and 2 after onMouseClick. It should also cover the unfocused side: EMPTY before anything is saved, and INCOMPLETE once onFocusLost has stored a partial entry. Focus is awkward to arrange in a headless run, so the focused cases probably need a subclass in the same package that overrides hasFocus.

@@ -18,7 +18,8 @@
 	private TwoFactorMouseHandler mouseHandler;
 	private MaskFormatter maskFormatter;
 	private String lastText;
-	private char placeholderChar;
+	// Marks a place not yet filled: the mask displays it, and the checks below search for it.
+	private static final char PLACEHOLDER = '_';
 	
 	public TwoFactorField () {
 		super ();
@@ -26,8 +27,7 @@
 			// The mask accepts only digits in six places, with a fixed space between the two
 			// groups.
 			maskFormatter = new MaskFormatter("### ###");
-			placeholderChar = '_';
-			setPlaceholder (placeholderChar);
+			maskFormatter.setPlaceholderCharacter (PLACEHOLDER);
 			setFormatterFactory (new DefaultFormatterFactory (maskFormatter));
 			focusHandler = new TwoFactorFocusHandler (this);
 			addFocusListener (focusHandler);
@@ -54,13 +54,6 @@
 	    return;
 	}
 
-	private
-	void setPlaceholder (final char value) {
-		if (maskFormatter != null)
-			maskFormatter.setPlaceholderCharacter (value);
-		return;
-	}
-	
 	public
 	String getCode () {
 		if (isFilled ())
@@ -70,17 +63,13 @@
 		
 	private boolean isFilled() {
 		final String value = getText ();
-		if ((value != null) && (maskFormatter != null))
-			if (value.indexOf ('_') == -1)
-				return true;
-		return false;
+		return (value != null) && (maskFormatter != null)
+				&& (value.indexOf (PLACEHOLDER) == -1);
 	}
 	
 	private
 	boolean containsDigit (final String code) {
-		if (code != null)
-			return code.matches (".*\\d+.*");
-		return false;
+		return (code != null) && code.matches (".*\\d+.*");
 	}
 	
 	final
@@ -98,9 +87,10 @@
 	
 	final
 	void onMouseClick () {
-		if (getEntryStatus () == VerificationStatus.EMPTY)
+		final VerificationStatus status = getEntryStatus ();
+		if (status == VerificationStatus.EMPTY)
 			setCaretPosition (0);
-		else if (getEntryStatus () == VerificationStatus.INCOMPLETE)
+		else if (status == VerificationStatus.INCOMPLETE)
 			moveCaretToPlaceholder ();
 		return;
 	}
@@ -109,8 +99,8 @@
 		final String text = getText ();
 		if (text != null) {
 			// For "12_ ___" the caret moves to 2, the first unfilled place.
-			final int chIndex = text.indexOf (placeholderChar);
-			if ((chIndex >= 0) && (chIndex < text.length ()))
+			final int chIndex = text.indexOf (PLACEHOLDER);
+			if (chIndex >= 0)
 				setCaretPosition (chIndex);
 		}
 		return;
@@ -121,22 +111,11 @@
 		try {
 			if (isFilled ())
 				return VerificationStatus.COMPLETE;
-			else {
-				String actualText = null;
-				if (hasFocus ())
-					actualText = getText ();
-				else
-					actualText = lastText;
-				if (actualText != null) {
-					// An entry that is not complete counts as incomplete if it holds any digit;
-					// text without digits, or no saved text, counts as empty.
-					if (containsDigit (actualText))
-						return VerificationStatus.INCOMPLETE;
-					else
-						return VerificationStatus.EMPTY;
-				}
-			}
-			return VerificationStatus.EMPTY;
+			final String actualText = hasFocus () ? getText () : lastText;
+			// An entry that is not complete counts as incomplete if it holds any digit;
+			// text without digits, or no saved text, counts as empty.
+			if (containsDigit (actualText))
+				return VerificationStatus.INCOMPLETE;
 		} catch (final Exception ex) {
 			ErrorReporter.report (ex, getClass (), "Updating field status");
 		}
